While the user drags the seek bar, playback can still take the bar away from them. If the player starts playing, reaches the end or reports a new length in the middle of a drag, the thumb jumps off the finger and the played time no longer matches the position being chosen. From the start of a drag until it ends, the thumb and the played time should follow the finger only, keeping their relative place if the length changes. Normal refreshing must resume afterwards, including when seeking is switched off mid-drag. Behaviour outside a drag should stay as it is.

The start of a drag already tries to protect the user: onStartTrackingTouch calls scheduleProgressUpdate(false), and its comment says this is so that refreshes do not move the bar under the finger. That clears whatever is pending at that moment and nothing more. Nothing records that a drag is under way, so any later scheduleProgressUpdate(true) starts the chain again, and as the comment there says, a start redraws immediately. The protection lasts only until the next player callback.

A concrete case: the length is 90,000 ms, the player is at 12,345 and the finger holds the thumb at 60,000. If the player leaves a buffering pause and reports that it is playing, the refresh restarts, the thumb drops to 12,345 and the text shows the playback time, then the same happens on each further tick. The next finger movement pulls the thumb back, so the two fight. With the drag remembered, the same start only clears pending messages and the thumb stays at 60,000.

Completion has the same hole by a different route. onCompletion stops the refresh but then writes the total into the text and sets the bar to its maximum whenever totalTime is positive. In the example the thumb leaps from 60,000 to 90,000 while the finger has not moved. Guarding the scheduler alone would miss this, because these writes bypass it, so the pinning needs the same condition. Without a drag it still pins exactly as now.

The third route is updateTotalTime. It changes the bar's maximum and leaves the raw progress alone, so the same number means a different place. With a maximum of 60,000 and the thumb at 30,000, a new length of 120,000 leaves the progress at 30,000, which is a quarter of the way instead of half. During a drag I want the fraction kept: 30,000 times 120,000 over 60,000 is 60,000, and the text becomes 01:00 to match. The old maximum and progress have to be read before setMax, since a smaller maximum clamps the progress. The multiplications are done in long, as the raw values are milliseconds and would overflow an int quickly.

I prefer one boolean field, set when tracking starts and cleared when it ends, over checks in each player callback. The scheduler is the single gate for starting the chain, so one condition there covers every caller, whatever the reason for the start. Asking the bar whether it is pressed would be less exact, because the pressed state and the tracking callbacks need not change together. Ignoring a start during a drag loses nothing: the end of the drag resumes the refresh if the bars are shown, and that must happen after the flag is cleared, so I clear it first in onStopTrackingTouch.

The flag brings one new danger, which is getting stuck. A disabled SeekBar ignores touch events, so if setCanSeek(false) arrives mid-drag the tracking end probably never comes. Today a later start would still revive the refresh; with a stuck flag it would stay dead. So switching seeking off has to give up the drag and resume the refresh under the same rule as a normal release, which is only when showing is true. No seek is sent in that case, which fits the fact that seeking has just been forbidden.

Some things I leave alone. The conversion of the released position into a seek target keeps its arithmetic, and a stop callback during a drag still just clears messages, which is harmless. A non-positive length reported mid-drag changes only the total-time text, as now. Callers that only construct the controller with a container, a player and two titles see no difference in its interface.

A test should start tracking, call onPlaying, and check that progress and played-time text are untouched, then end tracking with the bars shown and check that refreshing resumes. It should also check that completion during a drag leaves the thumb in place while completion without one still reaches the maximum, that a length change from 60,000 to 120,000 moves a held 30,000 to 60,000, and that setCanSeek(false) during a drag lets a later onPlaying refresh again.

@@ -50,6 +50,12 @@
      */
     private long totalTime = -1L;
 
+    /**
+     * True from the start of a drag on the bar until its end. While it is set, the bar and the
+     * played-time text follow the user's finger and playback does not touch them.
+     */
+    private boolean dragging;
+
     public VodController(Activity activity, ViewGroup parent, IVideoPlayer player, String topTitle, String bottomTitle) {
         super(activity, parent, player, topTitle, bottomTitle);
     }
@@ -79,9 +85,10 @@
 
     private void scheduleProgressUpdate(boolean flag) {
         // Clearing pending messages first keeps at most one refresh chain alive; a start also
-        // redraws immediately inside this call.
+        // redraws immediately inside this call. A start during a drag is ignored, since the end of
+        // the drag resumes the refresh.
         updateHandler.removeMessages(0);
-        if (flag) {
+        if (flag && !dragging) {
             updateHandler.sendEmptyMessageDelayed(0, getScreenBrightness());
         }
     }
@@ -124,9 +131,9 @@
         super.onCompletion();
 
         // Text and bar are pinned to the full length so the display ends at the total, not at the
-        // last tick's position.
+        // last tick's position. A drag in progress keeps the position under the finger instead.
         scheduleProgressUpdate(false);
-        if (totalTime > 0) {
+        if (totalTime > 0 && !dragging) {
             playedTimeText.setText(formatTime(totalTime));
             progressBar.setProgress(progressBar.getMax());
         }
@@ -140,6 +147,12 @@
     @Override
     public void setCanSeek(boolean flag) {
         progressBar.setEnabled(flag);
+        if (!flag && dragging) {
+            // A disabled bar ignores touches and may never report the end of the drag, so the
+            // drag is given up here without seeking.
+            dragging = false;
+            scheduleProgressUpdate(showing);
+        }
     }
 
     /**
@@ -207,7 +220,16 @@
         totalTime = total;
         if (total > 0) {
             totalTimeText.setText(formatTime(total));
-            progressBar.setMax(total > Integer.MAX_VALUE ? 10000 : (int) total);
+            int oldMax = progressBar.getMax();
+            int oldProgress = progressBar.getProgress();
+            int newMax = total > Integer.MAX_VALUE ? 10000 : (int) total;
+            progressBar.setMax(newMax);
+            if (dragging) {
+                // setMax keeps the raw progress, which would move the thumb off the finger. Half
+                // of 60,000 stays half of 120,000: progress 30,000 becomes 60,000.
+                progressBar.setProgress((int) ((long) oldProgress * newMax / oldMax));
+                playedTimeText.setText(formatTime(oldProgress * total / oldMax));
+            }
         } else {
             // Non-positive totals, including the IPlayerController sentinels, show the
             // unknown-time text.
@@ -231,12 +253,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops refreshes so they do not move the bar under the user's finger.
+        // Stops refreshes so they do not move the bar under the user's finger; the flag keeps
+        // player callbacks from starting them again before the drag ends.
+        dragging = true;
         scheduleProgressUpdate(false);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, otherwise the refresh could not resume below.
+        dragging = false;
+
         // Converts progress back to milliseconds: 5000 of 10000 with total 3,000,000,000 gives
         // 1,500,000,000. Afterwards the refresh resumes only if the bars are shown.
         long seekTarget = seekBar.getProgress() * totalTime / seekBar.getMax();
